Mapping a descriptor attribute to a business process attribute can leave the mapping table in a state it should never be in. If that attribute is already mapped to the same key, a second copy of the name is appended, so the key holds duplicate entries. Undo also fails to restore what was there before. It drops a key whose list was already empty before the command ran. If called without a matching execute, it either throws or removes a mapping it never added. Execute and undo should leave the table exactly as they found it.

Today `execute()` reads the mapping table stored under property "022" on the descriptor wrapper. It looks up the list for `bpAttr.getUniqueKey()`, creates the list if it is missing, and appends `descriptorAttrName` without checking anything. `undo()` looks the list up again, removes one occurrence of the name, and removes the key whenever the list is then empty. Neither method records what `execute()` actually changed, so `undo()` has to guess. The guess is wrong in several cases.

The first problem is duplication. Take a table holding key "K" mapped to ["amount"], and a command for the same key and name "amount". Under the present lines, `execute()` leaves ["amount", "amount"]. The same descriptor attribute is now listed twice for one business process attribute, and anything that iterates the list to build the data structure probably sees it twice. Running the command again gives three entries. A mapping is a relation: a name is either mapped to the key or it is not. So `execute()` should only append when the name is not already present.

The second problem is undo. Suppose the table holds "K" mapped to an empty list, for example left behind by some earlier editing, and the command maps "x". Present `execute()` gives ["x"]. Present `undo()` removes "x", sees an empty list and deletes the key, so the table no longer matches its state before `execute()`. An undo stack relies on each command restoring exactly the prior state. The key should only be removed if this command created the list.

The third problem is `undo()` with no effective `execute()` behind it. This happens if `execute()` was never called, or if it found the name already mapped. Then `maps` can be null, and `maps.remove` throws a NullPointerException. Or `undo()` strips a mapping that belonged to someone else. After the duplicate check, the "name already present" case becomes normal. Undoing it must not remove the pre-existing entry, or undo would delete a mapping the user made earlier.

I considered having `undo()` check whether the list still contains the name. That cannot tell "I added it" apart from "it was already there". Snapshotting a copy of the whole list is heavier and would clobber concurrent changes to other names under the same key. I will use two boolean fields instead, set by `execute()`. `nameAdded` is true when it actually appended the name. `listCreated` is true when it had to create the list for the key. Both are reset at the start of each `execute()`. `undo()` removes the name only if `nameAdded`, and removes the key only if `listCreated` and the list is empty. It then clears both flags, so a second `undo()` is a no-op. A redo, meaning `execute()` after `undo()`, recomputes the flags from the current table and works as before. I add the null check on `maps` in `undo()` only so that a list removed by other code between the two calls does not throw.

Here are the examples under the new lines. With "K" mapped to ["amount"] and name "amount", `execute()` leaves ["amount"] with `nameAdded` false, and `undo()` leaves ["amount"]. With "K" mapped to [] and name "x", `execute()` gives ["x"] with `listCreated` false, and `undo()` returns "K" mapped to []. With "K" absent, `execute()` creates ["x"] with both flags true, and `undo()` removes the key, as today. Callers such as `ExpressionMapper`, which build the command from a wrapper, an attribute and an input attribute, need no change, since the constructors stay as they are.

The one visible behavioural difference for callers is in the table itself. Duplicate names are no longer appended, and a key that existed with an empty list survives undo. I update the Javadoc of both methods to state this.

A test should cover execute then undo on an absent key, on a key with another name already mapped, on a key that already holds the same name, and on a key with an empty list. Each time it should assert that the table equals its starting contents. It should also check that undo without execute leaves the table unchanged and does not throw.

@@ -22,6 +22,12 @@
     private Wrapper descriptor;
     private Attribute bpAttr;
     private String descriptorAttrName;
+
+    /** true if the last call to execute() appended the descriptor attribute name. */
+    private boolean nameAdded;
+
+    /** true if the last call to execute() created the list of mappings for the key. */
+    private boolean listCreated;
 
     /**
      * construct a DescriptorMapCommand with the specified data structure and attributes.
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Adds the descriptor attribute name to the mappings of the business process attribute.
+     * Adds the descriptor attribute name to the mappings of the business process attribute. The
+     * name is not added again if it is already mapped to the business process attribute.
      */
     public void execute() {
 
@@ -65,16 +72,24 @@
         // set up the mapping from the data structure attribute to the bp attr.
         String key = bpAttr.getUniqueKey();
         ArrayList maps = (ArrayList) mapping.get(key);
+        nameAdded = false;
+        listCreated = false;
         if (maps == null) {
             maps = new ArrayList();
+            listCreated = true;
         }
-        maps.add(descriptorAttrName);
+        // do not map the same descriptor attribute twice
+        if (!maps.contains(descriptorAttrName)) {
+            maps.add(descriptorAttrName);
+            nameAdded = true;
+        }
         mapping.put(key, maps);
 
     }
 
     /**
-     * Removes the mapping added by {@link #execute()}.
+     * Removes the mapping added by {@link #execute()}, restoring the mappings as they were before.
+     * Mappings that already existed before {@link #execute()} are left untouched.
      */
     public void undo() {
         Hashtable mapping = (Hashtable) descriptor.getProperty("022");
@@ -83,10 +98,17 @@
         String key = bpAttr.getUniqueKey();
         ArrayList maps = (ArrayList) mapping.get(key);
 
-        maps.remove(descriptorAttrName);
-        if (maps.isEmpty()) {
-            mapping.remove(key);
+        if (maps != null) {
+            if (nameAdded) {
+                maps.remove(descriptorAttrName);
+            }
+            // only drop the key if execute() created it
+            if (listCreated && maps.isEmpty()) {
+                mapping.remove(key);
+            }
         }
+        nameAdded = false;
+        listCreated = false;
     }
 
 }
